Several literals and idioms in the Robolectric app test are written out by hand again and again. The scanned URL appears in the VIEW intent and is typed once more inside each expected log line. The RKStorage name is spelled out wherever a test inspects that database. Database-existence checks and main-looper idling repeat the same call chains.

If the URL changes, the expected strings silently drift apart from the intent. Each copy of a chain is also one more place to get wrong. The URL and database name should live in one place, the repeated chains should read as one short step, and every assertion should stay exactly as strict as today.

The test class drives the application, the activity and the storage migration, then checks log lines, views and database files. Two of its values are each written in more than one place. The URL `https://checkin.example/42` is parsed once into the `VIEW` intent. It is then typed out again inside the expected "Running \"main\"" line of the launch test and inside the `emitted` string of the scan test. The database name `"RKStorage"` appears as a bare literal twice, once for `exists()` and once for `mkdirs()`. `OLD` already shows the pattern of naming such a file in a constant.

The coupling that matters most is the URL. The whole point of the launch and scan tests is that the URL carried by `VIEW` is the one that shows up in the logged launch options and the emitted event. Today that link is held only by the two copies happening to agree. If someone changes the URL in `VIEW` and forgets the expected strings, the tests fail with a message that looks like a behaviour change. Deriving both from one value turns the comment on `VIEW` into something the code enforces.

The plan is to add a `URL` constant and build `VIEW` from it. The two expected strings then concatenate `URL` in place of the literal. The expected text is unchanged character for character. Under the current lines the cold launch expects "Running \"main\" with Bundle[{intentDataString=https://checkin.example/42}]". Under the new lines, "Running \"main\" with Bundle[{intentDataString=" + URL + "}]" evaluates to that same string. The emit check works the same way: "RCTDeviceEventEmitter.emit[onScannedURL, {url=" + URL + "}]" is still "RCTDeviceEventEmitter.emit[onScannedURL, {url=https://checkin.example/42}]".

`URL` must be declared textually before `VIEW`. Both are static finals, so a forward reference in `VIEW`'s initializer would not compile. The doc comment on `VIEW` currently says its URL is the one the logged launch options and scan events carry. I move that statement onto `URL` and leave `VIEW`'s comment saying that it opens `URL`, so neither comment becomes inaccurate.

For the database name I add a `NEW` constant next to `OLD`, with a comment that it is the file the migration writes into. I keep the literal value `"RKStorage"`. That is what the migration and `ReactDatabaseSupplier` probably use as their file name, and the tests only observe the path, so the name itself must not change. The comment inside the write-fails test still speaks of "the RKStorage path", which stays true.

The repeated call chains are `app.getDatabasePath(X).exists()`, which appears four times across the three migration tests, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, which appears twice in the scan test. I add two small private helpers after `rows()`. The first is an instance method `exists(String)` that returns `app.getDatabasePath(database).exists()`, since it needs `app`. The second is a static `idle(long)` that idles the main looper for that many milliseconds. The helpers do exactly what the inlined chains do, so `assertFalse(exists(OLD))` is the same check as before.

I consider folding the `mkdirs()` call into a helper as well, but it happens once and reads clearly on its own. It only switches from the literal to `NEW`. The `Looper` and `Duration` imports stay in use inside `idle`, so no import changes. `shadowOf` is statically imported and works from a static method.

I also consider going further and merging `js()` and `rows()` or the name-collecting loops in the package and resource tests. Those loops differ in what they collect and how they format it. A shared helper would need a function argument and would make each test harder to read at a glance, so I leave them alone. The change stays focused on the values and chains that are literally repeated.

On edge cases: the one-second delay check in the scan test still idles 999 ms, asserts no emit, then idles 1 ms and asserts exactly one. The comments above those steps still describe them accurately. In the write-fails test, `mkdirs()` on the `NEW` path still has to return true before the migration runs, so the directory trick that forces the write to fail is untouched. The migration tests still assert that `OLD` is gone after a successful copy, present after a no-op, and present after a failed write. They also still assert that `NEW` is absent when nothing was migrated.

No assertion is removed or relaxed, and every expected string evaluates to the same text as before, so the tests pin down the same behaviour. What a future reader gains is that changing the scanned URL or the storage file name is a one-line edit. Every log expectation and file check follows automatically. The helper names also read as the intent of each step: whether a database exists, and idling the looper.

@@ -51,10 +51,17 @@
    */
   private static final String OLD = "RKStorage-scoped-experience-%40example-dev%2Fcheck-in-cbr";
   /**
-   * One VIEW intent for every launch and new intent, so its URL is the one the logged launch
-   * options and scan events carry.
-   */
-  private static final Intent VIEW = new Intent(Intent.ACTION_VIEW, Uri.parse("https://checkin.example/42"));
+   * File name of the database StorageMigration writes the old row into.
+   */
+  private static final String NEW = "RKStorage";
+  /**
+   * The URL VIEW opens, and so the one the logged launch options and scan events carry.
+   */
+  private static final String URL = "https://checkin.example/42";
+  /**
+   * One VIEW intent for every launch and new intent, opening URL.
+   */
+  private static final Intent VIEW = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
   @BeforeClass
@@ -102,6 +109,20 @@
         "SELECT group_concat(key || '=' || value) FROM catalystLocalStorage", null);
   }
 
+  /**
+   * Whether a database file of that name exists in the application's database directory.
+   */
+  private boolean exists(String database) {
+    return app.getDatabasePath(database).exists();
+  }
+
+  /**
+   * Runs the main looper for that many milliseconds of idle time, so delayed tasks due by then run.
+   */
+  private static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void startBuildsTheHostFromUpdatesAndPackages() {
     app.getReactNativeHost().getReactInstanceManager();
@@ -113,7 +134,7 @@
   public void migrationInsertsThenUpdatesTheRowAndDropsTheOldDatabase() {
     oldDatabase("persist:root", "old");
     assertEquals("persist:root=old", rows());
-    assertFalse(app.getDatabasePath(OLD).exists());
+    assertFalse(exists(OLD));
     // A second migration with a new value for the same key must overwrite the row rather than fail
     // on the primary key.
     oldDatabase("persist:root", "newer");
@@ -126,17 +147,17 @@
     StorageMigration.migrate(app);
     oldDatabase("other", "old");
     // An old database without persist:root is left in place and RKStorage is still not created.
-    assertTrue(app.getDatabasePath(OLD).exists());
-    assertFalse(app.getDatabasePath("RKStorage").exists());
+    assertTrue(exists(OLD));
+    assertFalse(exists(NEW));
   }
 
   @Test
   public void migrationKeepsTheOldDatabaseWhenTheWriteFails() {
     // A directory at the RKStorage path makes opening that database fail, so the migration's write
     // fails and it must keep the old file.
-    assertTrue(app.getDatabasePath("RKStorage").mkdirs());
+    assertTrue(app.getDatabasePath(NEW).mkdirs());
     oldDatabase("persist:root", "old");
-    assertTrue(app.getDatabasePath(OLD).exists());
+    assertTrue(exists(OLD));
   }
 
   @Test
@@ -154,14 +175,14 @@
     assertTrue(launch().get().contextReady);
     // Index 0 is the instance manager line, so entries 1 and 2 show that only the cold launch
     // passed the URL and the warm one passed null.
-    assertEquals(Arrays.asList("Running \"main\" with Bundle[{intentDataString=https://checkin.example/42}]",
+    assertEquals(Arrays.asList("Running \"main\" with Bundle[{intentDataString=" + URL + "}]",
         "Running \"main\" with Bundle[{intentDataString=null}]"), js().subList(1, 3));
   }
 
   @Test
   public void scannedUrlIsEmittedOnceASecondLaterOnlyWhenTheContextWasReady() {
     // The exact line the ReactContext stub's proxy logs for an onScannedURL emit.
-    String emitted = "RCTDeviceEventEmitter.emit[onScannedURL, {url=https://checkin.example/42}]";
+    String emitted = "RCTDeviceEventEmitter.emit[onScannedURL, {url=" + URL + "}]";
     // A new intent on the cold-started activity must never emit.
     launch().newIntent(VIEW);
     ActivityController<MainActivity> running = launch();
@@ -170,9 +191,9 @@
     running.newIntent(new Intent(Intent.ACTION_MAIN)).newIntent(VIEW).newIntent(VIEW);
     // At 999 ms of idle main-looper time nothing is emitted yet; one more millisecond reaches the
     // one-second delay.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    idle(999);
     assertFalse(js().contains(emitted));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idle(1);
     assertEquals(1, Collections.frequency(js(), emitted));
   }
 
